The follow button in the recommended users list can show the wrong state. Following or unfollowing a user through the adapter changes only the remembered uids, so the row keeps its old button until something else rebinds it. When several partial updates reach a row together, only the first counts, so a quick block and unblock can leave the row looking blocked.

Following and unfollowing should refresh the user's row by themselves, and every partial refresh should show the user's current follow and block state. Blocking must still drop the follow mark, and unknown uids must stay harmless.

The adapter keeps two pieces of state that decide how the right side of a row looks: the `selected` uid list for the follow mark, and `isBlocked` on each item. The trouble is that these two are not treated alike when they change. `updateBlockState` swaps the item and asks for a rebind, while `follow` and `unfollow` only touch the list. The comment on `selected` even says that changing it redraws nothing.

So a caller that calls `follow(42)` gets a correct `selected` and a stale screen. The row goes on showing `app_attention` until a rebind happens for some other reason, such as scrolling or a notification the caller sends itself. I know that `SearchFragment` calls `follow`, `unfollow` and `updateBlockState` on this adapter. It probably sends its own notification after the first two, but that is a duty the adapter can take over, since it knows which row belongs to which uid.

The second problem sits in the payload overload of `convert`. It takes `payloads[0]`, ignores the rest, and reads the block state out of that Bundle. RecyclerView gathers the payloads of several change notifications for one row and hands them over in one bind, in the order they were sent. The first is therefore the oldest, and an old payload is precisely the one that should not win.

A concrete case: uid 42 sits at index 3 and is in `selected`. `updateBlockState(42, true)` is followed by `updateBlockState(42, false)` before the next layout. The item ends with `isBlocked` false and 42 is no longer in `selected`. The bind receives two Bundles, the first holding true. Today `isBlock` becomes true, so the block label is visible and the follow button is hidden, although the user is not blocked. With the new lines the flag comes from the item, so the label is hidden and the button shows `app_attention`.

There is a related trap that matters as soon as follow changes use the same route. `getBoolean("key_block_changed", false)` turns a missing key into false. A Bundle that only means that the follow mark changed would therefore bring the follow button back on a blocked row. I can't simply have `follow` send a Bundle and leave the overload as it is; that would mend one stale display and create another.

One option is to loop over the payloads and let the last one with the block key win. That repairs the ordering, but still leaves two sources for one fact, with the item as a fallback whenever the key is absent. `updateBlockState` already writes the rebuilt item into `data` before it notifies, so the item is always at least as fresh as any payload it sends. I prefer to stop carrying state in the payload altogether and let the Bundle mean only that the follow button and block label need redrawing.

That makes the rule in the payload overload short: if at least one payload is a Bundle, redraw both views from `selected` and the item; otherwise do nothing. The present code ignores a bind whose first payload is not a Bundle. The new check still ignores a bind with no Bundle at all, but no longer misses one that comes after something else. Any Bundle still triggers the redraw, whatever keys it holds, so a notification sent from outside with its own Bundle keeps working. The one difference is that a hand-made Bundle can't force a block label that the item contradicts. I should check that nobody relies on that, though a full bind would already overrule it.

The two overloads currently repeat the same branches for the button background, text and colour. I move the drawing into one private function, `bindState`, and call it from both. It takes the holder and the item, looks up the views itself, and uses `item.userInfo.uid` instead of the local `userInfo` that only the full bind has. With one function there is no way for a partial redraw and a full one to disagree about the same row. An unset `isBlocked` goes on counting as not blocked, now for partial binds as well.

For `follow` and `unfollow` I put the redraw request inside the existing membership checks. Following somebody who is already in the list changes nothing, so it also asks for nothing. When the mark really changes, `redrawUser` finds the row by uid and notifies it. If no row shows that uid, the list is still updated and no notification goes out, so a follow recorded before results arrive stays safe and is picked up when the row binds.

In plain values: with uid 42 at index 3 and `selected` empty, `follow(42)` today gives `selected` holding 42 and no notification at all. Afterwards it gives the same list plus a partial change for position 3, and the bind puts `app_attention_already` on the button. A second `follow(42)` leaves the list alone and sends nothing. `unfollow(42)` then takes the uid out and redraws row 3 with `app_attention`.

`updateBlockState` needs some care because it calls `unfollow` when blocking. Once `unfollow` notifies, blocking a followed user would ask for the same row twice. The result would still be right, since the payloads are merged and the state is read at bind time, but it is wasteful and muddles anyone counting notifications. I remove the uid from `selected` directly there and keep the single request at the end. Its early return for an unknown uid stays where it is, so blocking somebody who has no row still leaves `selected` untouched.

If a caller already notifies after `follow`, the row is asked for twice. That should be harmless: a full change simply wins over a partial one. The stricter condition is that `follow` and `unfollow` now reach `notifyItemChanged`, so they must run on the main thread and outside a layout pass, just as `updateBlockState` already must. Calls made from tap handling or from result callbacks on the main thread meet that. The position I pass is the index in `data`, the same convention `updateBlockState` uses today, so both kinds of change aim at the same row.

I leave direct changes to `selected` alone. It is a public mutable list, and neither adding to it nor assigning a new one passes through the adapter's functions. Redrawing on assignment would cover only half of that and surprise a caller who sets it up just before loading results. The comment on it should say plainly that the functions redraw and direct changes do not. The class comment and the remark about who requests partial updates need the same correction, because both currently credit `updateBlockState` alone.

A test should pin down four things. `follow` and `unfollow` each send one partial change for the right position, and none when the mark does not change or the uid has no row. Blocking a followed user sends exactly one change and drops the mark. A bind that receives the payloads of a block and an unblock together shows the follow button and hides the label. Finally, a follow change on a blocked row leaves the label showing and the button hidden, which is the case that a simpler repair would get wrong.

@@ -3,8 +3,9 @@
  * follow button and a block label. Follow state lives only in the selected uid list, which callers
  * change through follow and unfollow, and which is read whenever a row binds. updateBlockState
  * swaps in a rebuilt item with the new block flag and drops the uid from selected when blocking.
- * It then asks for a partial rebind whose Bundle payload drives the second convert overload, which
- * redraws only the follow button and block label.
+ * All three ask for a partial rebind of the user's row. Its Bundle payload carries no state: it only
+ * drives the second convert overload, which redraws the follow button and block label from selected
+ * and the item as they are at that moment.
  */
 package app.relation.adapter
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Uids drawn as already followed; follow and unfollow keep each uid in it at most once, and
-     * changing it does not redraw any row by itself.
+     * Uids drawn as already followed; follow and unfollow keep each uid in it at most once and
+     * redraw the user's row. Changing or replacing the list directly does not redraw any row.
      */
     var selected: MutableList<Long> = mutableListOf()
 
@@ -56,9 +57,17 @@
             signatureTv.visibility = View.VISIBLE
         }
 
+        bindState(holder, item)
+    }
+
+    /**
+     * Draws the follow button and block label from selected and the item. Full and partial binds
+     * both go through here, so they cannot show different states for the same row.
+     */
+    private fun bindState(holder: BaseViewHolder, item: Search.SearchUserInfo) {
         val followTv = holder.getView<TextView>(R.id.searchAttention)
 
-        if (selected.contains(userInfo.uid)) {
+        if (selected.contains(item.userInfo.uid)) {
             followTv.setBackgroundResource(R.drawable.shape_attention_already)
             followTv.setText(R.string.app_attention_already)
             followTv.setTextColor(ContextCompat.getColor(followTv.context,com.valletro.common.R.color.color_black_p50))
@@ -68,8 +77,8 @@
             followTv.setTextColor(ContextCompat.getColor(followTv.context,com.valletro.common.R.color.color_white))
         }
 
-        // An unset isBlocked field counts as not blocked; INVISIBLE rather than GONE keeps the row
-        // layout the same in both states.
+        // The flag is read from the item on partial rebinds too, and an unset isBlocked field counts
+        // as not blocked. INVISIBLE rather than GONE keeps the row layout the same in both states.
         val isBlock = item.hasIsBlocked() && item.isBlocked
         val blockTv = holder.getView<TextView>(R.id.tv_block_state)
         if (isBlock) {
@@ -89,71 +98,68 @@
         payloads: List<Any>
     ) {
         // With no payload the base implementation handles the bind; a payload means a partial
-        // update requested by updateBlockState.
+        // update requested by follow, unfollow or updateBlockState.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // only the first payload is applied
-            val payload = payloads[0]
-            if (payload !is Bundle) {
+            // Several requests for one row can arrive in a single bind. One Bundle among them is
+            // enough, because the state is read from selected and the item, never from a payload.
+            if (payloads.none { it is Bundle }) {
                 return
             }
-            // Block state comes from the payload, not from the item; a missing key reads as false,
-            // which shows the follow button.
-            val isBlock = payload.getBoolean("key_block_changed",false)
-            //关注
-            val followTv = holder.getView<TextView>(R.id.searchAttention)
-            val blockTv = holder.getView<TextView>(R.id.tv_block_state)
-            if (selected.contains(item.userInfo.uid)) {
-                followTv.setBackgroundResource(R.drawable.shape_attention_already)
-                followTv.setText(R.string.app_attention_already)
-                followTv.setTextColor(ContextCompat.getColor(followTv.context,com.valletro.common.R.color.color_black_p50))
-            } else {
-                followTv.setBackgroundResource(R.drawable.shape_attention)
-                followTv.setText(R.string.app_attention)
-                followTv.setTextColor(ContextCompat.getColor(followTv.context,com.valletro.common.R.color.color_white))
-            }
-            if (isBlock) {
-                blockTv.visibility = View.VISIBLE
-                followTv.visibility = View.INVISIBLE
-            } else {
-                blockTv.visibility = View.INVISIBLE
-                followTv.visibility = View.VISIBLE
-            }
+            bindState(holder, item)
         }
     }
 
     fun updateBlockState(uid: Long, isBlock: Boolean) {
         // Rows are matched by userInfo.uid; an unknown uid changes nothing and sends no
         // notification.
-        val index = data.indexOfFirst { it.userInfo.uid == uid }
+        val index = indexOfUser(uid)
         if (index == -1) return
         // The item is rebuilt through its builder with only isBlocked changed and put back at the
-        // same index, so a later full bind agrees with the payload path.
+        // same index, where the partial rebind and any later full bind both read it.
         val newUserInfo = data[index].toBuilder().setIsBlocked(isBlock).build()
         data[index] = newUserInfo
         // Blocking also removes the follow mark, while unblocking does not restore it. Example:
         // uid 42 at index 3 and in selected, when blocked, leaves selected without 42 and rebinds
         // row 3 with the block label shown and the follow button hidden.
         if (isBlock) {
-            unfollow(uid)
+            // Removed here rather than through unfollow, so the row is asked to redraw only once.
+            selected.remove(uid)
         }
-        val bundle = Bundle()
-        bundle.putBoolean("key_block_changed", isBlock)
-        // Passing the Bundle as payload routes the rebind to the payload overload instead of a
-        // full convert.
-        notifyItemChanged(index, bundle)
+        notifyStateChanged(index)
     }
 
     fun unfollow(uid: Long) {
         if (selected.contains(uid)) {
             selected.remove(uid)
+            redrawUser(uid)
         }
     }
 
     fun follow(uid: Long) {
         if (!selected.contains(uid)) {
             selected.add(uid)
+            redrawUser(uid)
         }
     }
+
+    /**
+     * Asks for a partial rebind of the row that shows this user; a uid without a row sends no
+     * notification.
+     */
+    private fun redrawUser(uid: Long) {
+        val index = indexOfUser(uid)
+        if (index != -1) {
+            notifyStateChanged(index)
+        }
+    }
+
+    private fun indexOfUser(uid: Long) = data.indexOfFirst { it.userInfo.uid == uid }
+
+    private fun notifyStateChanged(index: Int) {
+        // Passing a Bundle as payload routes the rebind to the payload overload instead of a full
+        // convert. It stays empty, so requests that arrive together cannot contradict each other.
+        notifyItemChanged(index, Bundle())
+    }
 }
